When a teacher accepts or rejects an appointment, the optional remark is sent exactly as typed. A remark made only of spaces, or only of full-width spaces from a Chinese input method, counts as non-empty and goes to the server as a blank remark. A real remark also keeps any stray leading or trailing spaces. The remark should be cleaned before sending: surrounding whitespace of any kind is dropped, and a remark that is only whitespace is treated as no remark, like an empty one is today. Status and id handling stay as they are.

Today acceptAppointment builds a JsonObject with id and status. It adds appointmentRemark only when TextUtils.isEmpty(msg) is false, logs the JSON and posts it as a UTF-8 JSON RequestBody. The inline comment says a null or empty msg leaves the field out instead of sending an empty string. That protects against an empty text box, but the check is purely about length. A msg of three spaces has length three, passes the check, and is sent as "appointmentRemark":"   ". The server then probably stores a remark that shows as nothing. The intent of the existing comment is clearly "no remark means no field", and whitespace-only input breaks that intent.

The presenter passes its memo straight through as msg, so any cleaning belongs here, where the body is built. Putting it in the model also means every caller of the status change gets the same rule, and the log line shows what actually goes over the wire.

My first thought is to call msg.trim() before the isEmpty check. String.trim only strips characters at or below the ASCII space, though. This app's text is Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves alone. A remark of one full-width space would still go out as non-empty. Character.isWhitespace does return true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I want a small manual trim that walks in from both ends with Character.isWhitespace. That costs a few lines, uses only the standard library, and covers the input this screen is likely to get.

I will put that in a private static helper, normalizeRemark, right after acceptAppointment. It returns null for a null msg. Otherwise it advances a start index and pulls back an end index while the characters are whitespace. If the two meet, the remark was blank and it returns null; if not, it returns the substring between them. Returning null for "no remark" lets acceptAppointment keep its one-line conditional shape. It becomes "if (remark != null) add it" instead of the TextUtils.isEmpty test on the raw msg. Because of that, I never need an empty-string value anywhere: blank input simply never reaches addProperty.

Examples make the difference concrete. With msg "  同意 " the current code sends appointmentRemark as "  同意 " with the spaces intact; the new code sends "同意". With msg "   " the current code sends "   ", while the new code leaves appointmentRemark out and the body is just id and status. With msg "\u3000" the current code sends it, a plain trim would still send it, and the new helper drops the field. With msg null or "" both versions omit the field, so that case stays as it is.

Some edge cases are worth stating. Whitespace inside a remark is untouched, so "同意 明天" keeps its middle space; only the ends are cleaned. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a remark made only of that still goes through. I accept this: it is rare from a keyboard, and widening the rule further would start guessing. Line breaks at the ends of a multi-line remark are removed, which is what a reader of the remark would expect anyway.

Nothing about id, status, the content type or the call to RetrofitUtil.composeToSubscribe changes. The public signature of acceptAppointment stays the same, so the presenter's existing call compiles and behaves the same for any remark that has no surrounding whitespace. The observer still receives exactly what the server returns.

Two comments need updating. The one above the conditional in acceptAppointment now has to say that the remark is trimmed of surrounding whitespace and that null, empty or whitespace-only input leaves the field out. The header comment at the top of the file describes the status change as sending a JSON body. I will add that the remark in it is trimmed and omitted when blank, so the summary stays accurate. The helper gets a short javadoc in the file's existing Chinese style.

A test for normalizeRemark should pin down a few results. Null, "", "   ", "\t\n" and "\u3000\u3000" all give null. "  同意 " gives "同意", "\u3000备注\u3000" gives "备注", and "a b" comes back unchanged. A test around acceptAppointment, if the ApiService can be stubbed, should check that the logged or posted JSON has no appointmentRemark key for a whitespace-only msg, and has the trimmed text for a padded one.

@@ -1,7 +1,8 @@
 /*
  * Sends appointment detail and appointment status requests through
  * RetrofitUtil.composeToSubscribe, using a shared instance from getInstance. The detail request
- * passes the id straight to the ApiService method, while the status change sends a JSON body.
+ * passes the id straight to the ApiService method, while the status change sends a JSON body
+ * whose remark is trimmed of surrounding whitespace and left out when nothing remains.
  * Results reach the caller only through the supplied observer, and the lifecycle subject is passed
  * along with each call.
  */
@@ -63,13 +64,33 @@
         JsonObject json = new JsonObject();
         json.addProperty("id", id);
         json.addProperty("status", status);
-        // A null or empty msg leaves appointmentRemark out of the body entirely instead of sending
-        // an empty string.
-        if (!TextUtils.isEmpty(msg))
-            json.addProperty("appointmentRemark", msg);
+        // The remark is trimmed of surrounding whitespace (including full-width spaces). A null,
+        // empty or whitespace-only msg leaves appointmentRemark out of the body entirely instead
+        // of sending a blank string.
+        String remark = normalizeRemark(msg);
+        if (remark != null)
+            json.addProperty("appointmentRemark", remark);
         LogUtil.d("dev 更改预约状态入参" + json.toString());
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().acceptAppointment(body), baseDataObserver, lifecycle);
     }
+
+    /**
+     * 整理预约备注：去掉首尾空白（含全角空格），只有空白时视为无备注
+     *
+     * @param msg 原始备注
+     * @return 去掉首尾空白后的备注，为空或只有空白时返回null
+     */
+    private static String normalizeRemark(String msg) {
+        if (msg == null)
+            return null;
+        int start = 0;
+        int end = msg.length();
+        while (start < end && Character.isWhitespace(msg.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1)))
+            end--;
+        return start == end ? null : msg.substring(start, end);
+    }
 }
